The options panel lets a user pick a filter only by tapping an item in the horizontal filter list. There is no way to move to the neighbouring filter, so a swipe on the preview or a hardware key cannot cycle through filters. The panel also keeps no record of which filter is current, so a caller cannot tell where to step from. I would like the panel to remember the chosen filter index and to step forward or backward through the filters it actually shows, wrapping at either end. Each step should select the item and notify the listener the same way a tap does.

Today the filter list is filled once in initView. Each filter at list index i gets the item id CMD_FIRST_FILTER plus i, and the loop stops at CMD_LAST_FILTER. A tap reaches onClick, which reads the FilterItemInfo back with getExData and sends CMD_SET_FILTER with info.filter_id. setSelectedFilter only moves the radio group's highlight to CMD_FIRST_FILTER plus filterId. Neither path stores anything in the panel, so the panel never knows which filter is current. It also does not know how many filter items it created, because the loop count is thrown away once initView returns.

Stepping to the next or previous filter needs both of those facts, so the first job is to keep them. I will add two private fields. filterCount holds the number of items actually added to hlFilters, and currentFilterIndex holds the zero-based index of the last chosen filter, starting at -1 to mean "not known yet". Each constructor calls initView after super(), and Java runs field initializers before the constructor body, so filterCount is already 0 when the loop begins to count.

I will set filterCount to i + 1 right after each addItem, not to filters.data.size(). The loop breaks once the item id would pass CMD_LAST_FILTER, so a long filter list would report more filters than there are items. Stepping into an index that has no item would highlight nothing and send an index the panel never displayed. Counting inside the loop always matches what was added.

There are three ways currentFilterIndex can change. setSelectedFilter records filterId before it moves the highlight. That is the path the pad class uses when it restores a filter, and it already passes the same index to getSelectedFilterName for the label, so recording it keeps the panel in step with what is shown. A tap on a filter item records info.filter_id. The new stepping methods record their own result by calling setSelectedFilter. setSelectedFilter does not validate filterId today, and I will not make it validate. It stores whatever it receives, and the stepping code treats any out-of-range value as unknown.

The tap branch in onClick needs a small restructure. Its condition currently includes menuItemClickListener != null, so with no listener the whole branch is skipped. If I put the index update inside that branch, a tap made before a listener is set would not move the stepping position, although the radio group probably still highlights the tapped item. I will take the listener check out of the outer condition and keep the instanceof guard and the null check on info. The index is stored whenever the item is valid, and only the CMD_SET_FILTER send stays behind the listener check. The command and its argument, info.filter_id, are the same as before, so listeners see no difference.

For the public surface I will add selectNextFilter and selectPreviousFilter, plus getSelectedFilterIndex so a caller can read the position. Both stepping methods go through one private stepFilter(step). Each returns the index it lands on, which the caller can pass straight to getSelectedFilterName to show the label. They return -1 when no filters were added, because there is nothing to step to. In that case they send nothing and change nothing.

I choose wrap-around over clamping at the ends because the panel's other controls already cycle. Ratio, face level, flash and countdown each advance with a getNext call and wrap. A swipe that stops dead at the last filter would feel inconsistent next to them. The arithmetic is (currentFilterIndex + step + filterCount) % filterCount. Adding filterCount keeps the sum non-negative when step is -1 and the current index is 0. This is safe because the formula is used only when the current index is already within range.

The unknown start needs its own rule. With currentFilterIndex at -1, the formula would give filterCount - 2 for a backward step, which is wrong. So I handle a negative or too-large index separately: a forward step goes to 0 and a backward step goes to filterCount - 1. Stepping forward from an unknown state then lands on the first filter, and stepping backward lands on the last one. The same rule covers a setSelectedFilter call with an index past the end.

Here are some examples with five filter items. Today, calling setSelectedFilter(4) and then wanting the next filter is impossible without the caller tracking the count itself. With the new lines, selectNextFilter from index 4 computes (4 + 1 + 5) % 5 = 0. It highlights item CMD_FIRST_FILTER plus 0, sends CMD_SET_FILTER with 0 and returns 0. selectPreviousFilter from index 0 computes (0 - 1 + 5) % 5 = 4 and returns 4. From a fresh panel with currentFilterIndex at -1, selectNextFilter returns 0 and selectPreviousFilter returns 4.

The step sends CMD_SET_FILTER itself instead of only moving the highlight. A tap both highlights and notifies, and the task asks for a step to behave like a tap. The listener's handling of CMD_SET_FILTER probably applies the filter and may call setSelectedFilter back with the same index. That would only rewrite the same value, so it is harmless. The send keeps the existing null check on menuItemClickListener, so with no listener a step still moves the highlight and the stored index, just as a tap changes the buttons locally without sending anything.

Nothing existing changes for current callers. setSelectedFilter keeps its signature and its highlight behaviour. getSelectedFilterName is untouched. The tap path sends the same command with the same argument. I will extend the javadoc of setSelectedFilter, the comment above the tap branch and the class header comment so they describe the remembered index and the stepping. Otherwise the header would still suggest the only way filters change is a tap.

A test should build the panel with a known filter list and a recording listener. It should check that selectNextFilter from a fresh panel returns 0 and sends CMD_SET_FILTER with 0. It should check that selectPreviousFilter after setSelectedFilter(0) wraps to the last added index. It should check that a tap on a filter item moves the position, so the next step continues from the tapped filter. Another case should pin down that when the data list has more entries than the id range allows, stepping never goes past the last item actually added. A panel with no filters should return -1 and send nothing.

@@ -5,7 +5,8 @@
  * state in CameraUIViewUtils, and fills the filter group. The composition group is filled only by
  * onRatioChanged. onClick and onLongClick turn taps into CameraCmdDefine commands for the
  * IMenuItemClickListener. The two item factories attach each item's info with setExData so those
- * handlers can read it back.
+ * handlers can read it back. The panel also remembers the chosen filter index, so callers can step
+ * to the next or previous filter, wrapping at either end, for example from a swipe.
  */
 package com.evmevia.app.cameravideo.camera.ui;
 
@@ -77,6 +78,16 @@
      * item images.
      */
     private AssetManager assetManager=null;
+    /**
+     * Number of filter items actually added to hlFilters by initView. Filters that would pass
+     * CMD_LAST_FILTER are never added, so they are not counted.
+     */
+    private int filterCount = 0;
+    /**
+     * Zero-based index of the filter last chosen by a tap on a filter item, by setSelectedFilter
+     * or by stepping. It is -1 until one of those happens.
+     */
+    private int currentFilterIndex = -1;
 
     public CameraViewMiddleExOptions(Context context) {
         super(context);
@@ -125,6 +136,8 @@
                 // items by an id inside the filter range.
                 PicEditFragmentFilter.FilterItemInfo item = new PicEditFragmentFilter.FilterItemInfo(item_id, false, this, i, true);
                 hlFilters.addItem(filterBtnFactory, item);
+                // Counted here, not from filters.data.size(), so stepping only reaches added items.
+                filterCount = i + 1;
             }
 
         }
@@ -154,11 +167,54 @@
 
     /**
      * filterId is the zero-based filter index, mapped to an item id the same way initView assigns
-     * them. For example, 2 becomes CMD_FIRST_FILTER+2.
+     * them. For example, 2 becomes CMD_FIRST_FILTER+2. The index is also remembered as the point
+     * that selectNextFilter and selectPreviousFilter step from. No command is sent.
      */
     public void setSelectedFilter(final int filterId)
     {
+        currentFilterIndex = filterId;
         hlFilters.setSelectedItem(CameraCmdDefine.CMD_FIRST_FILTER+filterId);
+    }
+
+    /**
+     * Returns the zero-based index of the filter last chosen, or -1 if none has been chosen yet.
+     */
+    public int getSelectedFilterIndex() {
+        return currentFilterIndex;
+    }
+
+    /**
+     * Selects the filter after the current one, wrapping from the last to the first, and sends
+     * CMD_SET_FILTER as a tap would. Returns the new index, or -1 when there are no filters.
+     */
+    public int selectNextFilter() {
+        return stepFilter(1);
+    }
+
+    /**
+     * Selects the filter before the current one, wrapping from the first to the last, and sends
+     * CMD_SET_FILTER as a tap would. Returns the new index, or -1 when there are no filters.
+     */
+    public int selectPreviousFilter() {
+        return stepFilter(-1);
+    }
+
+    private int stepFilter(final int step) {
+        if (filterCount <= 0) {
+            return -1;
+        }
+        int next;
+        if (currentFilterIndex < 0 || currentFilterIndex >= filterCount) {
+            // No valid current filter: forward starts at the first, backward at the last.
+            next = step > 0 ? 0 : filterCount - 1;
+        } else {
+            next = (currentFilterIndex + step + filterCount) % filterCount;
+        }
+        setSelectedFilter(next);
+        if (menuItemClickListener != null) {
+            menuItemClickListener.onItemClicked(CameraCmdDefine.CMD_SET_FILTER, next);
+        }
+        return next;
     }
     public void setSelectedLine(final int lineId)
     {
@@ -259,12 +315,16 @@
                 break;
         }
         // The cast is guarded by instanceof. info is the FilterItemInfo that filterBtnFactory
-        // stored with setExData, and its filter_id is sent as the CMD_SET_FILTER argument.
-        if (CameraCmdDefine.CMD_FIRST_FILTER <= id && id <= CameraCmdDefine.CMD_LAST_FILTER && menuItemClickListener != null && view instanceof PicEditBtnFilter) {
+        // stored with setExData, and its filter_id is sent as the CMD_SET_FILTER argument. The
+        // index is remembered even with no listener, so stepping continues from the tapped filter.
+        if (CameraCmdDefine.CMD_FIRST_FILTER <= id && id <= CameraCmdDefine.CMD_LAST_FILTER && view instanceof PicEditBtnFilter) {
             PicEditBtnFilter btn = (PicEditBtnFilter) view;
             PicEditFragmentFilter.FilterItemInfo info = (PicEditFragmentFilter.FilterItemInfo) btn.getExData();
             if (info != null) {
-                menuItemClickListener.onItemClicked(CameraCmdDefine.CMD_SET_FILTER, info.filter_id);
+                currentFilterIndex = info.filter_id;
+                if (menuItemClickListener != null) {
+                    menuItemClickListener.onItemClicked(CameraCmdDefine.CMD_SET_FILTER, info.filter_id);
+                }
             }
         }
         // Here the CompositionLineInfo object itself is sent, not an index.
